A network rule built from a CMPolicy document loses much of what its policy says. When one policy names several networks in an InList condition, only the last one named receives the display actions. Actions written ahead of the Criteria section reach no network. Of all the display actions, only DoNotShow can be read back from a rule.

Every network a policy names should get all of that policy's display actions, in either section order, and each should be readable from the rule. A policy's rules should take effect only once its block is completely read. Session-timeout handling stays as it is.

The parser ties everything to a single field, currentRule. The Policy start tag sets it to null, and each Network.Name end tag under an InList operator creates a NetworkRule, stores it in rulesByNetwork straight away and makes it the current one. Display actions and the Rename and Annotate parameters go to whatever currentRule holds when they are read.

That gives two separate losses. If a policy names a second network, currentRule moves on to the new rule and the first stays in the map with nothing set. If a Method or Parameter comes before any Network.Name, currentRule is still null and the display action has nowhere to go. In both cases the document states something clearly and the parser silently forgets it.

The third loss is inside NetworkRule. setDoNotShow stores its argument, but setAnnotation, setDisableAutoConnect, setDisableOthers, setRenamedNetwork, setShowAsDisabled and setSortToTop have empty bodies. Even when the parser reaches the right rule, six of the seven settings vanish on arrival. Sending actions to more rules would mean little if most of them are thrown away there, so I treat this as the same problem: a rule should carry what its policy says.

A concrete case: a policy has an InList condition with Network.Name elements CafeA and CafeB, followed by an action DoNotShow. Today CafeA gets a rule, then CafeB gets one and becomes current, and the action marks only CafeB. Looking up CafeA gives getDoNoShow() false, and CafeB gives true. With the new behaviour both names wait until the Policy end tag, both rules receive the collected settings, and both return true.

A second case turns the sections round: the ActionList comes first with Rename and a NetworkName parameter of Lobby, then the criteria name CafeA. Today the parameter arrives while currentRule is null, so it falls through to the session-timeout names, matches none of them and is lost. CafeA then gets a blank rule. Under the new handling Lobby is recorded when it is read, and the rule for CafeA answers getRenamedNetwork() with Lobby.

The cure is to separate collecting from applying. From the Policy start tag on, currentRule is a nameless rule that gathers the display settings, and pendingRules gathers one rule per named network. At the Policy end tag, storePolicyRules copies the gathered settings into each pending rule and puts it in the map. By then both sections have been read, so their order no longer matters.

I considered keeping the immediate style and looping over every network named so far each time an action is read. That fixes the list of names but not the reversed order, and it would put a loop into every branch of the action handling. I also considered storing one shared rule object under several names. That is less code, but NetworkRule has public setters, and WiFiNetwork holds a rule of its own through setCmPolicy, so a change made through one network could show up on another. Separate copies avoid that.

Using a NetworkRule as the collector, instead of a new type, means the existing setters serve both purposes and the chain of action names can stay as it is. The null check in front of that chain becomes redundant, because a Method path always lies inside a Policy whose start tag has already created the collector. I leave it alone, since it is harmless and taking it out would only re-indent the whole chain.

The scheme relies on isCurrentPath(policyPath) being true at the Policy end tag. The same method already recognises Event and Network.Name at their own end tags, so I expect Policy to behave in the same way. It is still worth confirming with a test, because if it failed no rule would ever be stored.

Storing at the end tag has one consequence that callers may notice. Today a rule is in the map as soon as its name is read, so a document that breaks off in the middle of a policy can leave a half-filled rule behind. Afterwards an unfinished policy contributes no rule, and any earlier rule for that name stays. I think that is the better outcome, and it also means a lookup never finds a rule that is still waiting for its actions.

Replacement between policies works as before, because put still runs in document order and a later policy naming the same network wins. If one policy names the same network twice, both pending rules get identical settings, and it makes no difference which is stored last. Where a policy names no network, pendingRules is empty, nothing is stored, and the collected settings are dropped when the next Policy starts.

Session-timeout parameters need care, because their branch currently runs only when currentRule is null. As currentRule is now always set inside a policy, that test has to become whether pendingRules is empty. The two are equivalent at the moment a parameter is read: a WarnBefore of 5 still reaches setWarnbefore when no network has been named, and is still ignored after one has. Whether a policy that names networks should also supply timeout values is a separate question, and I do not want to settle it here.

The rule gains a getter for each setting that used to be discarded. The annotation and the renamed network are null when the policy does not give them, and the flags are false. getDoNoShow keeps its odd spelling and its meaning, and getCMPolicy in Config keeps returning the same type, so existing callers compile as they are. What they will see is more networks marked DoNotShow, which is what the policies already ask for.

Tests should pin down a policy with two names, the same policy with the ActionList first, and one document that uses every display action and reads each back. Two consecutive policies should show that the first one's actions do not leak into the second, and a document cut off before the Policy end tag should leave no rule for its network. A timeout parameter read before and after a Network.Name should show that the controller receives exactly what it does today.

@@ -1,11 +1,11 @@
 /*
  * Turns a CMPolicy document's Policy blocks into per-network rules and session-timeout settings. A
- * Policy start tag clears the current rule. A Network.Name end tag inside a Condition whose
- * Operator is "InList" creates a rule, stores it by name and makes it current. Later Method and
- * Parameter elements in the same Policy apply to that rule. Session-timeout actions and parameters
- * go to the shared SessionLimitController instead. The Criteria section must come before the
- * ActionList for its actions to reach the rule, and reset empties the rules and turns the timeout
- * flags off.
+ * Policy start tag begins an empty set of networks and display settings. Each Network.Name end tag
+ * inside a Condition whose Operator is "InList" adds a network, and Method and Parameter elements
+ * add settings. The Policy end tag gives every network all of the settings and stores its rule by
+ * name, so Criteria and ActionList may come in either order. Session-timeout actions and parameters
+ * go to the shared SessionLimitController as they are read, the parameters only while the Policy
+ * has named no network. reset empties the rules and turns the timeout flags off.
  */
 package com.sollevel.data;
 
@@ -13,6 +13,7 @@
 
 import com.sollevel.cmpolicy.SessionLimitController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,19 +27,47 @@
 
     /**
      * Rule for one network name, created when its Network.Name is parsed; it keeps the name and
-     * the DoNotShow flag.
+     * every display setting of its Policy. Texts the Policy does not give are null.
      */
     public class NetworkRule
     {
         private String name;
+        private String annotation;
+        private String renamedNetwork;
         private boolean doNotShow = false;
+        private boolean disableAutoConnect = false;
+        private boolean disableOthers = false;
+        private boolean showAsDisabled = false;
+        private boolean sortToTop = false;
 
         public NetworkRule(String name)
         {
             this.name = name;
         }
 
-        public void setAnnotation(String annotation) { }
+        /**
+         * Takes over everything but the name.
+         */
+        private void copySettings(NetworkRule other)
+        {
+            this.annotation = other.annotation;
+            this.renamedNetwork = other.renamedNetwork;
+            this.doNotShow = other.doNotShow;
+            this.disableAutoConnect = other.disableAutoConnect;
+            this.disableOthers = other.disableOthers;
+            this.showAsDisabled = other.showAsDisabled;
+            this.sortToTop = other.sortToTop;
+        }
+
+        public void setAnnotation(String annotation)
+        {
+            this.annotation = annotation;
+        }
+
+        public String getAnnotation()
+        {
+            return this.annotation;
+        }
 
         public void setDoNotShow(boolean doNotShow)
         {
@@ -50,15 +79,55 @@
             return this.doNotShow;
         }
 
-        public void setDisableAutoConnect(boolean disableAutoConnect) { }
-
-        public void setDisableOthers(boolean disableOthers) { }
-
-        public void setRenamedNetwork(String renamed) { }
-
-        public void setShowAsDisabled(boolean showAsDisabled) { }
-
-        public void setSortToTop(boolean sortToTop) { }
+        public void setDisableAutoConnect(boolean disableAutoConnect)
+        {
+            this.disableAutoConnect = disableAutoConnect;
+        }
+
+        public boolean getDisableAutoConnect()
+        {
+            return this.disableAutoConnect;
+        }
+
+        public void setDisableOthers(boolean disableOthers)
+        {
+            this.disableOthers = disableOthers;
+        }
+
+        public boolean getDisableOthers()
+        {
+            return this.disableOthers;
+        }
+
+        public void setRenamedNetwork(String renamed)
+        {
+            this.renamedNetwork = renamed;
+        }
+
+        public String getRenamedNetwork()
+        {
+            return this.renamedNetwork;
+        }
+
+        public void setShowAsDisabled(boolean showAsDisabled)
+        {
+            this.showAsDisabled = showAsDisabled;
+        }
+
+        public boolean getShowAsDisabled()
+        {
+            return this.showAsDisabled;
+        }
+
+        public void setSortToTop(boolean sortToTop)
+        {
+            this.sortToTop = sortToTop;
+        }
+
+        public boolean getSortToTop()
+        {
+            return this.sortToTop;
+        }
     }
 
     private final String[] policyPath = {"CMPolicy", "Policy"};
@@ -79,7 +148,16 @@
     private boolean timeoutEnabled =false;
     private boolean warnTimeout;
 
+    /**
+     * Gathers the display settings of the Policy being read. It belongs to no network and is
+     * never stored itself.
+     */
     private NetworkRule currentRule;
+
+    /**
+     * One rule per network named so far in the Policy being read, without settings until its end.
+     */
+    private ArrayList<NetworkRule> pendingRules = new ArrayList<NetworkRule>();
 
     /**
      * Keyed by network name, so a second rule for the same name replaces the first.
@@ -103,6 +181,19 @@
         return rulesByNetwork.get(network);
     }
 
+    /**
+     * Gives each network named in the Policy just read all of its display settings and stores the
+     * finished rules.
+     */
+    private void storePolicyRules()
+    {
+        for (NetworkRule rule : pendingRules)
+        {
+            rule.copySettings(currentRule);
+            rulesByNetwork.put(rule.name, rule);
+        }
+    }
+
     @Override
     protected boolean processXml(XmlPullParser xml) throws XmlPullParserException
     {
@@ -111,9 +202,10 @@
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(policyPath))
                 {
-                    // Clearing here keeps a policy with no InList network condition from adding
-                    // actions to the previous policy's rule.
-                    currentRule = null;
+                    // Starting afresh keeps the networks and settings of one policy out of the
+                    // next.
+                    pendingRules.clear();
+                    currentRule = new NetworkRule(null);
                 }
                 else if (isCurrentPath(criteriaPath))
                 {
@@ -123,8 +215,8 @@
                 {
                     actionName = xml.getAttributeValue(null, "Name");
                     
-                    // Display actions mark a rule only when this Policy has already named a
-                    // network.
+                    // Display actions are gathered for the whole Policy, whether or not it has
+                    // named a network yet.
                     if(null != currentRule)
                     {
                     	if(actionName.equals("SortToTop"))
@@ -172,36 +264,41 @@
                 break;
 
             case XmlPullParser.END_TAG:
-                if (isCurrentPath(eventPath))
+                if (isCurrentPath(policyPath))
+                {
+                    storePolicyRules();
+                }
+                else if (isCurrentPath(eventPath))
                 {
                     getText();
                 }
                 else if (isCurrentPath(networkNamePath) && operator.equals("InList"))
                 {
-                    // The element text becomes the rule's name and the rule becomes current for
-                    // the actions that follow in this Policy.
+                    // The element text becomes the rule's name. The rule gets its settings and is
+                    // stored at the Policy end tag.
                     String wifiName = getText();
-                    currentRule = new NetworkRule(wifiName);
-
-                    rulesByNetwork.put(currentRule.name, currentRule);
+                    pendingRules.add(new NetworkRule(wifiName));
                 }
                 else if (isCurrentPath(parameterPath))
                 {
                     String value = getText();
-                    // With a current rule, only the Rename/NetworkName and Annotate/Annotation
-                    // pairs are applied. Without one, the parameter name alone picks the
-                    // controller setting, whatever the method was. For example, Parameter
+                    // The Rename/NetworkName and Annotate/Annotation pairs are gathered for the
+                    // whole Policy. For the rest, the parameter name alone picks the controller
+                    // setting, whatever the method was. For example, Parameter
                     // Name="WarnBefore" with text "5" calls setWarnbefore("5").
-                    if (currentRule != null)
-                    {
-                        if (actionName.equals("Rename") && parameterName.equals("NetworkName"))
-                        {
-                            currentRule.setRenamedNetwork(value);
-                        }
-                        else if (actionName.equals("Annotate") && parameterName.equals("Annotation"))
-                        {
-                            currentRule.setAnnotation(value);
-                        }
+                    if (actionName.equals("Rename") && parameterName.equals("NetworkName"))
+                    {
+                        currentRule.setRenamedNetwork(value);
+                    }
+                    else if (actionName.equals("Annotate") && parameterName.equals("Annotation"))
+                    {
+                        currentRule.setAnnotation(value);
+                    }
+                    else if (!pendingRules.isEmpty())
+                    {
+                        // Once the Policy has named a network, its other parameters do not reach
+                        // the controller.
+                        break;
                     } 
                     else if (parameterName.equals("SessionTimeout"))
                     {
